The network singleton can start watching connectivity but can never stop. Each call to start registers a fresh broadcast receiver. Two calls mean every connectivity broadcast is handled twice, and nothing ever takes a receiver down again. An engine that is torn down and brought back up keeps collecting receivers on its context, and the old ones keep refreshing the stored state and notifying listeners. Repeated starts should be safe, with at most one active receiver. There should also be a public way to stop watching and to ask whether watching is active. After a stop, no stale broadcast should reach listeners.

Today startListening creates a new ConnectivityReceiver and hands it straight to ctx.registerReceiver on every call. The comment above that line admits it: each call adds another source of change notifications. The receiver is a fresh anonymous-style instance that nothing keeps a reference to, so it cannot be unregistered even in principle. Nothing in the class offers a way to stop. Once registered, a receiver lives as long as the context it was registered on.

Duplicate receivers do not produce duplicate notifications for a simple transition. Say startListening runs twice and the device moves from Wi-Fi to mobile. Each receiver has its own onReceive, and each reads connectionType as oldType before refreshing. The first receiver to run sees ConnectedViaWifi, refreshes to ConnectedViaMobile, and calls notifyState(ConnectedViaWifi, ConnectedViaMobile). The second then reads oldType as ConnectedViaMobile, finds no change and stays quiet. So a simple transition is not reported twice, because the shared connectionType field deduplicates it. But every broadcast still runs refreshNetworkState once per receiver, logs twice, and queries the system twice. If the state flips between the two deliveries, the second receiver reports a transition the first never saw. Either way the receivers pile up and are never released. The class also offers no stop. An engine that shuts down probably wants listeners to go quiet and the receiver released, and today the only option is to remove every listener while the receiver keeps running.

The fix has three parts. The singleton keeps a reference to the one receiver it registered, and the context it used, because unregisterReceiver must be called on the context that registered it. startListening only registers when no receiver is held. stopListening unregisters the held receiver and clears both references. A small isListening accessor lets callers check the state without guessing.

I considered another option: unregister any previous receiver inside startListening before registering a new one, so the newest context always wins. That makes a repeated start do real work and risks a gap where no receiver is active. It also adds a failure mode, since unregistering can throw if the old context has already gone. Keeping the existing receiver is simpler, and a caller who really wants a different context can call stopListening first. I also considered registering on the application context to dodge context lifetime issues. That would quietly change which context the receiver is tied to for existing callers, so the given context stays as it is.

startListening keeps everything after registration. It still calls refreshNetworkState and then notifyState(null, connectionType) on every call, including a repeated one that finds a receiver already held. Listeners that rely on the null previous type as a first report still get it each time they start, as today. The only difference on a second call is that no second receiver is registered, and the log line says so. If registerReceiver throws, the receiver field is not set, because the assignment comes after the registration. The exception skips the refresh and notify, exactly as it does now, and a later startListening can try again.

stopListening copies the receiver and context into locals and clears the fields before calling unregisterReceiver. That way the class counts as not listening even if unregistering throws, for example because the context was already torn down. The throwable is logged with LogRegistry.errorWithThrowable, the same way startListening logs its own failures. Calling stopListening when nothing is registered logs and returns. Listeners are not removed: addNetworkChangeListener and removeNetworkChangeListener stay separate concerns, and a later startListening reaches the same listeners again.

Stale broadcasts need care. A broadcast may already be queued for delivery when stopListening runs. A receiver from before a stop-and-restart could also still be delivering. So onReceive first checks that it is the receiver the singleton currently holds, and returns early otherwise. This identity check also covers the restart case: the old instance is no longer equal to receiver, so only the new one acts. Because onReceive reads receiver without taking the lock, the field is volatile so the main thread sees a clear made by stopListening on another thread.

startListening and stopListening are synchronized on the enum instance. The listener set is still an unlocked HashSet, and that does not change here. But registration must be check-then-act, or two threads starting at once could each see null and register twice, which is exactly the problem being removed. Locking these short methods is cheap. isListening is synchronized for consistency, though the volatile read would be enough.

The connectionType field comment says the value stays NetworkUnavailable until startListening or a broadcast refreshes it. That is still true, but it no longer tells the whole story. After stopListening the value keeps whatever was last seen and goes stale. I am not resetting it to NetworkUnavailable on stop. A reset would be a state change that no listener is told about, and a following startListening refreshes it and reports with a null previous type anyway. The comment gets a sentence about this.

Other comments need mending too. The class header describes startListening as registering a receiver. It now has to say that only one is kept however often start is called, and that stopListening ends broadcast handling until the next start. The comment in startListening that says a new receiver is registered on every call becomes false and is replaced.

Existing callers are unaffected. The engine calls isNetworkConnected and then startListening on a context, and that path still registers a receiver, refreshes and reports once with a null previous type. Audience implements NetworkChangeListener, removes itself on teardown, and reacts when the previous type was NetworkUnavailable. It still receives the same arguments. The CDN player only calls isNetworkConnected, which is untouched. Versions only reads ordinals of ConnectionType, whose constants and order stay the same.

Here are two examples. First, startListening(ctx) called twice, then a Wi-Fi-to-mobile broadcast. Today two receivers are registered, refreshNetworkState runs twice for the one broadcast, and one notification is sent. With the new code one receiver exists, refreshNetworkState runs once, and the single notifyState(ConnectedViaWifi, ConnectedViaMobile) follows. Second, startListening(ctx), stopListening(), then the device drops off Wi-Fi. Today there is no stop, so the receiver keeps running. With the new code the receiver is unregistered and connectionType stays ConnectedViaWifi. If a copy of the broadcast was already in flight, onReceive sees that it is no longer the held receiver and returns without touching state.

A test should pin down several things. Calling startListening twice registers exactly one receiver on the context, and a mocked context can count registerReceiver calls. stopListening calls unregisterReceiver with that same receiver and context, and makes isListening false. A second stopListening does nothing. After a stop, invoking onReceive on the old receiver neither changes the stored type nor calls any listener, and the same holds for the first receiver after a stop and a restart. Finally, startListening still delivers a null previous type on each call, and a throwing unregisterReceiver still leaves the class not listening.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks the device's current connection type and tells registered listeners when
- * it changes. startListening registers a broadcast receiver for connectivity changes, reads the
- * current state, and notifies listeners once with a null previous type. Each later broadcast
- * re-reads the state and notifies only when the type differs. isNetworkConnected is separate: it
- * queries the system directly and leaves the stored type alone.
+ * it changes. startListening registers a broadcast receiver for connectivity changes (only one is
+ * kept registered, however often it is called), reads the current state, and notifies listeners
+ * once with a null previous type. Each later broadcast re-reads the state and notifies only when
+ * the type differs. stopListening unregisters the receiver; no broadcast is acted on after that
+ * until startListening is called again. isNetworkConnected is separate: it queries the system
+ * directly and leaves the stored type alone.
  */
 package tv.athena.live.streambase.utils;
 
@@ -42,9 +44,19 @@
      */
     private Set<NetworkChangeListener> listeners = new HashSet<>(4);
     /**
-     * Stays NetworkUnavailable until startListening or a broadcast refreshes it.
+     * Stays NetworkUnavailable until startListening or a broadcast refreshes it. After
+     * stopListening it keeps the last value seen and is no longer updated.
      */
     private ConnectionType connectionType = ConnectionType.NetworkUnavailable;
+    /**
+     * The receiver registered by startListening, or null when not listening. Only one is kept
+     * registered at a time. Volatile because onReceive reads it without taking the lock.
+     */
+    private volatile ConnectivityReceiver receiver;
+    /**
+     * The context the receiver was registered on; the same context is needed to unregister it.
+     */
+    private Context receiverContext;
 
     public void addNetworkChangeListener(NetworkChangeListener l) {
         LogRegistry.iFormat(TAG, "setNetworkChangeListener: %s", l);
@@ -127,13 +139,20 @@
         return networkInfo != null && (networkInfo.isConnected() || (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()));
     }
 
-    public void startListening(Context ctx) {
+    public synchronized void startListening(Context ctx) {
         LogRegistry.iFormat(TAG, "listenNetChange: ctx:%s", ctx);
         if (ctx != null) {
             try {
-                // Registers a new receiver on every call, so each call adds another source of
-                // change notifications.
-                ctx.registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Only one receiver is registered at a time. A repeated call keeps the existing
+                // one, so it adds no second source of change notifications.
+                if (receiver == null) {
+                    ConnectivityReceiver r = new ConnectivityReceiver();
+                    ctx.registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    receiver = r;
+                    receiverContext = ctx;
+                } else {
+                    LogRegistry.iFormat(TAG, "listenNetChange: already listening on %s", receiverContext);
+                }
 
                 refreshNetworkState(ctx);
                 // A null previous type marks the first report, which listeners receive even when
@@ -145,6 +164,32 @@
         }
     }
 
+    /**
+     * Unregisters the receiver installed by startListening. Listeners stay registered but hear
+     * of no further changes until startListening is called again. Does nothing when not
+     * listening. The stored connection type keeps its last value.
+     */
+    public synchronized void stopListening() {
+        LogRegistry.iFormat(TAG, "stopListening: ctx:%s", receiverContext);
+        if (receiver == null) {
+            return;
+        }
+        ConnectivityReceiver r = receiver;
+        Context ctx = receiverContext;
+        // Cleared first, so the class counts as stopped even if unregistering fails.
+        receiver = null;
+        receiverContext = null;
+        try {
+            ctx.unregisterReceiver(r);
+        } catch (Throwable e) {
+            LogRegistry.errorWithThrowable(TAG, "stopListening exception:", e);
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return receiver != null;
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         public ConnectivityReceiver() {
@@ -152,6 +197,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast still reaching a receiver that stopListening has dropped, or that a
+            // later startListening has replaced, is ignored: it neither updates the stored type
+            // nor notifies anyone.
+            if (this != receiver) {
+                LogRegistry.iFormat(TAG, "ConnectivityReceiver onReceive ignored, receiver no longer registered");
+                return;
+            }
             // The old type is captured before the refresh, so a broadcast that leaves the type
             // unchanged, such as one Wi-Fi network to another, notifies no one.
             ConnectionType oldType = connectionType;
